On the follow-read page a learner can only hear one line at a time: each line's audio needs its own tap, and playback stops when that line ends. Holding a line's play icon should play the lines in turn from that one to the last, keeping the playing line on screen, with a short notice when it begins. Holding a play icon again should stop it, as should tapping any play or play-back icon, starting a take, a playback failure or leaving the page. Ordinary taps, and holds while a take runs, should work as they do now.

The play icon of each row has a single click listener, which hands the line's audio path and the icon to playRecord. That method puts the path on the page's one player, attaches the prepared, completion and error listeners, and calls prepareAsync. Nothing in it knows about a position in the list, so when the audio ends there is nothing that could start the next line. A learner who wants to hear the whole page before repeating it has to tap once per line.

I want one gesture that starts a continuous pass from a chosen line. A long press on the play icon fits, because the row already has three icons and the layout can stay as it is. Today a hold on that icon is only a slow tap: with no long-click listener, releasing the finger still fires the click and plays that line alone. So the gesture is free to take, and the hold is the one thing on the row whose meaning changes.

The state I need is small: the position the pass is at, with NOT_READING, which is -1, when there is none. I keep it in readingPosition on the fragment, beside recording, since both describe what the page is doing. I also need the ListView itself. At present onViewCreated looks it up only to set the adapter and then drops it, and the pass must be able to scroll it and find rows in it.

The existing completion listener takes the page and the icon, and it probably puts the icon back. I don't want to repeat that job or change that class. Instead I hold it as a MediaPlayer.OnCompletionListener, call it first, and then call readNext. A single tap therefore still reaches the same completion code with the same arguments, and the pass continues only after the finished line's icon has been dealt with.

playRecord has to stay a public static method with its three parameters, because PhoneticFollowRecordDoneListener calls it to play a take after recording. I make it the entry for audio chosen outside the pass: it ends any pass and then goes to startAudio, which holds the player code. The pass calls startAudio directly. A flag parameter on playRecord would have spread knowledge of the pass to every call, whereas this split lets the row taps and the outside call stay exactly as written.

Take three lines at positions 0, 1 and 2, and a hold on position 1. Under the present code the release plays line 1, its completion runs, and the player is idle. With the new code line 1 plays, readNext(1) finds that 2 is below the count of 3 and calls readLine(2), and line 2 plays. Then readNext(2) finds that 3 is not below 3 and sets readingPosition back to -1. A plain tap on position 1 still plays only line 1, because readingPosition is -1 when that audio starts.

There is a subtle ordering risk here. If line 0 is playing from a tap and the learner holds line 1 just as line 0 ends, its completion could arrive after readingPosition has become 1 but before line 1 has started. A check on the field alone would then skip to line 2. So startAudio captures the position at the moment it starts, and readNext ignores a completion whose captured position is -1 or no longer the current one.

Scrolling needs care, since a ListView only holds views for rows on the screen. If rows 0 to 4 are shown and the pass reaches 5, there is no child for it yet. readLine compares the position with the first and last visible ones, calls setSelection only when the row is outside them, and looks the icon up in a posted step, after the list has had its chance to lay out. When the row is already on screen the list does not move at all.

The posted step can run after things have changed, so it first checks that readingPosition is still the position it was posted for. If the row still has no view, it ends the pass instead of handing a null icon to the listeners, which probably use it without a check. I prefer that to playing on with no icon to show which line is heard.

Stopping in the middle is more than clearing the field. The player may be playing, or it may still be preparing the next line, in which case the prepared listener would probably start it a moment later. stopReading therefore calls reset, which drops the pending preparation as well as any sound. Reset brings no completion callback, so I restore the icon there too, choosing the drawable by the icon's id in the same way that FollowErrorListener does.

The take is where this matters most. The permission callback currently stops the player only if isPlaying returns true, and that is false in the gap between two lines or while the next one is being prepared. With a continuous pass such gaps come after every line, and the audio could then begin inside the recording. Calling stopReading before that check closes the gap for the pass. The existing check stays for audio started by a tap. I do this only once the permission is granted, so a refusal leaves the pass running, just as it leaves other audio alone today.

In the other direction, a hold while a take runs must not begin a pass, since the microphone would pick up one line after another. The long-click listener returns false in that case, so the release still counts as a tap and does what it does now. When a pass is already running, a hold on any play icon stops it and does not restart elsewhere. The notice shown at the start says that holding again stops it, because the gesture is otherwise hard to guess.

Failures end the pass. The error listener is wrapped like the completion one: it clears readingPosition first and then returns whatever FollowErrorListener returns. This matters because MediaPlayer calls the completion listener after an error that is reported as unhandled, and without the clearing the pass would run on through every remaining line, perhaps failing each time. The IOException branch clears the field as well and keeps its message. releaseResources clears it before the player goes, so a step still waiting cannot create a fresh player for a page that has been left.

Tests should pin down that a hold on the last line plays it once and stops, that a hold on a middle line reaches the end in order, and that a tap during the pass plays only the tapped line. Two more cases are worth having: starting a take while the next line is preparing must leave the player silent, and a failed line must not lead to another one. By hand I would also check a list longer than the screen, to see the playing row come into view with the right icon.

@@ -1,7 +1,8 @@
 /*
  * Lists the follow-read lines of the first loaded book detail, those whose chapterIndex is 4. Each
- * row can play the line's audio, record a take, and play that take back. All rows share one
- * MediaPlayer through playRecord, so starting any audio replaces what was playing. The recording
+ * row can play the line's audio, record a take, and play that take back. Holding a play icon reads
+ * the lines through from that row to the last. All rows and the read-through share one
+ * MediaPlayer, so starting any audio replaces what was playing. The recording
  * field marks the single row whose take is running; the adapter and releaseResources both read it.
  * A take starts only after the microphone permission is granted, and ends on a second tap of the
  * same row.
@@ -40,18 +41,25 @@
  * 跟读: the phoneme's follow-read lines (type 4 of request 139, loaded by PhoneticRead). Each line
  * plays its audio; the record icon starts a take and a second tap ends it, which is scored against
  * the line's text (PhoneticFollowRecordDoneListener) and played back; the last icon plays the take again.
+ * Holding a line's play icon plays the lines in turn from there to the end; holding one again stops that.
  */
 public class PhoneticFollow extends BaseFragment {
     /** The icon of the audio that plays (null when none). */
     public ImageView videoView;
     /**
-     * Created on first use in playRecord, reset before each new file, and released in
+     * Created on first use in startAudio, reset before each new file, and released in
      * releaseResources.
      */
     public MediaPlayer mediaPlayer;
     public FollowAdapter adapter;
     /** The line being recorded, null when no take runs. */
     public LessonRecord recording;
+    /** The value of readingPosition while no read-through runs. */
+    private static final int NOT_READING = -1;
+    /** The list of lines, kept so that a read-through can bring its current line into view. */
+    private ListView lineList;
+    /** The position of the line a read-through is at, NOT_READING when none runs. */
+    private int readingPosition = NOT_READING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +80,8 @@
             return;
         }
         adapter = new FollowAdapter(lines);
-        ((ListView) rootView.findViewById(R.id.lvPhonetic)).setAdapter(adapter);
+        lineList = (ListView) rootView.findViewById(R.id.lvPhonetic);
+        lineList.setAdapter(adapter);
         rootView.findViewById(R.id.continue_bt).setOnClickListener(v -> {
             activity.prepareNavigation();
             activity.navController.navigate(R.id.id_phoneticexercise, null, null);
@@ -85,6 +94,8 @@
         // no row stays marked as recording.
         if (recording != null) RecordCallbacks.Holder.INSTANCE.release();
         recording = null;
+        // A step of the read-through that is still posted sees this and does nothing.
+        readingPosition = NOT_READING;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -115,23 +126,92 @@
         return MainApp.getProxyServer().getProxyUrl(record.url + "&filename=" + record.audioUrl);
     }
 
-    /** Plays the file on the page's player; the icon shows pause while it plays. */
+    /** Plays the lines one after another, from that position to the last. */
+    private void startReading(int position) {
+        Toast.makeText(activity, "连续播放，再次长按停止", Toast.LENGTH_SHORT).show();
+        readLine(position);
+    }
+
+    /** Makes that line the current one of the read-through, shows its row and plays its audio. */
+    private void readLine(int position) {
+        readingPosition = position;
+        // The list moves only when the row is off the screen.
+        if (position < lineList.getFirstVisiblePosition() || position > lineList.getLastVisiblePosition()) {
+            lineList.setSelection(position);
+        }
+        // After a move the row has a view only once the list is laid out again, so its icon is
+        // looked up in a posted step.
+        lineList.post(() -> {
+            // The read-through was stopped, or went elsewhere, before this step ran.
+            if (readingPosition != position) return;
+            View row = lineList.getChildAt(position - lineList.getFirstVisiblePosition());
+            if (row == null) {
+                stopReading();
+                return;
+            }
+            startAudio(audioPath(adapter.items.get(position)), row.findViewById(R.id.play_iv));
+        });
+    }
+
+    /** Goes on to the line after the finished one, or ends the read-through after the last line. */
+    private void readNext(int finished) {
+        // Audio started by a tap carries NOT_READING; any other mismatch means that the
+        // read-through ended or was started anew in the meantime.
+        if (finished == NOT_READING || finished != readingPosition) return;
+        if (finished + 1 < adapter.getCount()) readLine(finished + 1);
+        else readingPosition = NOT_READING;
+    }
+
+    /** Ends the read-through and silences its audio; does nothing when none runs. */
+    private void stopReading() {
+        if (readingPosition == NOT_READING) return;
+        readingPosition = NOT_READING;
+        // reset also drops a line that is still being prepared, which stop could not do.
+        if (mediaPlayer != null) mediaPlayer.reset();
+        // No completion follows a reset, so the icon is put back here.
+        if (videoView != null) {
+            videoView.setImageResource(videoView.getId() == R.id.hf_iv ? R.drawable.ic_playdd : R.drawable.ic_play_accent);
+            videoView = null;
+        }
+    }
+
+    /**
+     * Plays the file on the page's player; the icon shows pause while it plays. A read-through
+     * that runs is ended first.
+     */
     public static void playRecord(PhoneticFollow follow, String path, ImageView view) {
+        follow.stopReading();
+        follow.startAudio(path, view);
+    }
+
+    /** Puts the file on the player, for a single audio and for each line of a read-through. */
+    private void startAudio(String path, ImageView view) {
         // Reusing the one player stops any earlier audio; reset is needed because setDataSource
         // throws IllegalStateException on a player that already has a source.
-        if (follow.mediaPlayer == null) follow.mediaPlayer = new MediaPlayer();
-        else follow.mediaPlayer.reset();
+        if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
+        else mediaPlayer.reset();
+        final int position = readingPosition;
+        final MediaPlayer.OnCompletionListener completed = new FollowCompletionListener(this, view);
+        final MediaPlayer.OnErrorListener failed = new FollowErrorListener(this);
         try {
-            follow.mediaPlayer.setDataSource(path);
-            follow.mediaPlayer.setOnPreparedListener(new PhoneticFollowPrepared(follow, view));
-            follow.mediaPlayer.setOnCompletionListener(new FollowCompletionListener(follow, view));
-            follow.mediaPlayer.setOnErrorListener(new FollowErrorListener(follow));
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.setOnPreparedListener(new PhoneticFollowPrepared(this, view));
+            mediaPlayer.setOnCompletionListener(mp -> {
+                completed.onCompletion(mp);
+                readNext(position);
+            });
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // Cleared first, since an error reported as unhandled is followed by a completion.
+                readingPosition = NOT_READING;
+                return failed.onError(mp, what, extra);
+            });
             // Returns at once; the prepared, completion and error listeners, given the page and
             // the icon, take over from here.
-            follow.mediaPlayer.prepareAsync();
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            readingPosition = NOT_READING;
             e.printStackTrace();
-            Toast.makeText(follow.activity, "音频播放失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "音频播放失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -175,6 +255,14 @@
             // The play-back icon appears only once the line has a take (wavPath set).
             mineIcon.setVisibility(record.wavPath == null ? View.INVISIBLE : View.VISIBLE);
             playIcon.setOnClickListener(v -> playRecord(follow, audioPath(record), playIcon));
+            playIcon.setOnLongClickListener(v -> {
+                // The microphone would pick up a read-through, so while a take runs the hold is
+                // left unhandled and counts as a tap.
+                if (recording != null) return false;
+                if (readingPosition != NOT_READING) stopReading();
+                else startReading(position);
+                return true;
+            });
             mineIcon.setOnClickListener(v -> playRecord(follow, record.wavPath, mineIcon));
             recordIcon.setOnClickListener(v -> {
                 // A second tap on the recording row stops the take, clears recording and redraws
@@ -194,6 +282,9 @@
                         Toast.makeText(activity, "没有录音权限，无法跟读。", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // A read-through ends even between two lines or while its next line is being
+                    // prepared, when isPlaying is false.
+                    stopReading();
                     // Audio that is playing is stopped before the take starts.
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
                     // For user 5, detail bookId 7 and sortOrder 3 this gives "5_phonetic7_3",
